UserId holds seven values, yet it is awkward to use as a whole. Only four can be given at construction, sCookie, iTokenType and sDeviceModel have no getters, and sCookie has no setter. Rebuilding a user id around another sHuYaUA loses those three, and changing lUid leaves the previous token, cookie and token type in place. Callers should be able to build and read a complete user id, get a copy for another sHuYaUA, another account or no account, and ask whether an account is attached or two user ids share one. Existing calls must behave as before.

UserId is a plain mutable struct: public fields, a few accessors, and a constructor that takes lUid, sGuid, sToken and sHuYaUA. The other three values, sCookie, iTokenType and sDeviceModel, cannot be passed there at all. A caller who wants a complete user id has to construct a partial one and then fill in the rest, and nothing in the constructor signature warns that anything is left over.

The accessors have the same gap. There are getters for lUid and sGuid, and setSDeviceModel exists, but nothing reads sDeviceModel, iTokenType or sCookie back except direct field access, and sCookie has no setter either. Since the fields are public this blocks nobody, but it makes the class half bean and half record, and the three values missing from the constructor are the same three that have no getter.

The omission matters most when one user id is derived from another. I know of a gaming room statistics class that builds a second UserId from the lUid, sGuid and sToken of a first, with a different sHuYaUA. That is a reasonable thing to want, and the four-argument constructor is the obvious tool for it, yet the result is more than a change of sHuYaUA.

Take a user id with lUid 42, sGuid "g1", sToken "t1", sHuYaUA "ua1", sCookie "c1", iTokenType 2 and sDeviceModel "m1". Today, new UserId(42, "g1", "t1", "ua2") yields sCookie "" and iTokenType 0, because those are the field initialisers, and "m1" is not carried over either. With withHuYaUA("ua2") on the original, the copy holds "ua2" and still has "c1", 2 and "m1", while the original keeps "ua1".

The second need is changing the account. setUid assigns lUid and nothing else. On the same example, setUid(77) leaves an object that says 77 but still carries "t1", "c1" and 2, values that were filled in alongside 42. To make it consistent, the caller must remember three more assignments, and the class says nowhere which fields go together.

So I want the class to state that grouping and act on it. lUid, sToken, sCookie and iTokenType describe the account; sGuid, sHuYaUA and sDeviceModel describe the client. The split is my reading of the names and of how the values are used, and sCookie is the one I am least certain about: it is probably tied to the login, which should be checked against the code that fills it. Writing the split into the class comment at least puts the assumption where a maintainer can challenge it.

withAccount takes all four account values and returns a copy with them replaced. For the example, withAccount(77, "t2", "c2", 1) gives 77, "t2", "c2" and 1, next to the unchanged "g1", "ua1" and "m1". Requiring all four is deliberate: an overload that took only lUid would recreate the half-changed object that setUid already makes easy.

withoutAccount is the same operation with 0, "", "" and 0, which are exactly the initial values of those four fields. It gives the example user an lUid of 0 and an empty token while keeping "g1", "ua1" and "m1". Expressing it through withAccount means the list of account fields exists in one method body only, so a later change to the grouping cannot leave the two out of step.

I considered making setUid clear the other account fields. That would be shorter, but it changes what existing callers get. A launch function calls setUid with the last known uid, and it may well set the token before or after that call; clearing would make the order matter. setUid therefore keeps its single assignment, and its comment now says that the rest stays and points to withAccount.

I also prefer copies to new mutators. Request objects hold a UserId by reference, so altering one in place can probably reach a request that is still waiting to be sent. The class already implements Cloneable, and every field is a long, an int or a String, so a shallow clone is a full copy. Cloning also carries over any field added later, whereas a hand-written constructor call in each method would silently drop it.

The full constructor takes its arguments in the order in which the fields are declared, which extends the existing four-argument order rather than inventing another. It delegates to the four-argument one and then sets the remaining three. That direction leaves the shorter constructor exactly as it is. Nulls are stored as given in both, so the new constructor introduces no rule about strings that the old one lacks.

For questions about the account I add hasAccount and isSameAccount. hasAccount is lUid != 0, the reading that the backend's sign task code already applies when it rejects an lUid of 0. isSameAccount looks only at lUid, because a renewed token or a different sHuYaUA does not make someone else of the user. equals cannot answer this if, as I expect, it covers the whole struct.

The edge case there is two anonymous user ids. Comparing lUid alone would call them the same account, since 0 equals 0, but two devices without a login have nothing in common that lUid can show. So isSameAccount is false when the receiver has no account, and a receiver with 42 cannot match an argument with 0. A null argument also gives false. Negative values count as accounts, because only 0 is treated as special.

Tests should pin down that withHuYaUA changes one field and keeps the other six, that withAccount replaces its four and keeps sGuid, sHuYaUA and sDeviceModel, and that the receiver is unchanged after each. withoutAccount should report hasAccount as false. isSameAccount needs 42 against 42 with different tokens, 42 against 77, 0 against 0, and null. The four-argument constructor deserves a check that its remaining fields keep their defaults. No field is introduced, so the struct has nothing new to encode.

@@ -16,6 +16,10 @@
 /**
  * Carries a user's identity and session strings, and can also cross Android process boundaries as
  * a Parcelable whose payload is the struct's JCE encoding.
+ *
+ * <p>The fields form two groups. lUid, sToken, sCookie and iTokenType describe the account, while
+ * sGuid, sHuYaUA and sDeviceModel describe the client the user is on. The with... methods return
+ * changed copies that keep each group consistent; the setters change a single field in place.
  */
 public final class UserId extends JceStruct implements Cloneable, Parcelable {
     /** The parcel holds the struct's JCE bytes. */
@@ -39,6 +43,10 @@
      */
     public long lUid = 0;
     public String sGuid = "";
+    /**
+     * Belongs to the account in lUid, as do sCookie and iTokenType. withAccount replaces the four
+     * together.
+     */
     public String sToken = "";
     public String sHuYaUA = "";
     public String sCookie = "";
@@ -63,16 +71,40 @@
     }
 
     /**
+     * Sets all seven fields, in tag order. As with the shorter constructor, null strings are kept
+     * as they are.
+     */
+    public UserId(long lUid, String sGuid, String sToken, String sHuYaUA, String sCookie,
+                  int iTokenType, String sDeviceModel) {
+        this(lUid, sGuid, sToken, sHuYaUA);
+        this.sCookie = sCookie;
+        this.iTokenType = iTokenType;
+        this.sDeviceModel = sDeviceModel;
+    }
+
+    /**
      * Returns the same field as getSGuid.
      */
     public String getGuid() {
         return sGuid;
     }
 
+    public int getITokenType() {
+        return iTokenType;
+    }
+
     public long getLUid() {
         return lUid;
     }
 
+    public String getSCookie() {
+        return sCookie;
+    }
+
+    public String getSDeviceModel() {
+        return sDeviceModel;
+    }
+
     public String getSGuid() {
         return sGuid;
     }
@@ -100,6 +132,10 @@
         this.lUid = lUid;
     }
 
+    public void setSCookie(String sCookie) {
+        this.sCookie = sCookie;
+    }
+
     public void setSDeviceModel(String sDeviceModel) {
         this.sDeviceModel = sDeviceModel;
     }
@@ -117,10 +153,58 @@
     }
 
     /**
-     * Same effect as setLUid: both assign lUid.
+     * Same effect as setLUid: both assign lUid. The token, cookie and token type keep their
+     * values; to move to another account as a whole, use withAccount.
      */
     public void setUid(long lUid) {
         this.lUid = lUid;
+    }
+
+    /**
+     * Tells whether an account is attached. An lUid of 0 stands for an anonymous user.
+     */
+    public boolean hasAccount() {
+        return lUid != 0;
+    }
+
+    /**
+     * Compares the account only, so two user ids match even when their tokens or client fields
+     * differ. Anonymous user ids match nothing, not even each other, because an lUid of 0 does not
+     * say who the user is.
+     */
+    public boolean isSameAccount(UserId other) {
+        return other != null && hasAccount() && lUid == other.lUid;
+    }
+
+    /**
+     * Returns a copy that belongs to the given account. The four account fields are replaced
+     * together, and sGuid, sHuYaUA and sDeviceModel are carried over. This object is not changed.
+     */
+    public UserId withAccount(long lUid, String sToken, String sCookie, int iTokenType) {
+        UserId t = (UserId) clone();
+        t.lUid = lUid;
+        t.sToken = sToken;
+        t.sCookie = sCookie;
+        t.iTokenType = iTokenType;
+        return t;
+    }
+
+    /**
+     * Returns an anonymous copy for the same client: the account fields go back to the values a
+     * new UserId starts with. This object is not changed.
+     */
+    public UserId withoutAccount() {
+        return withAccount(0, "", "", 0);
+    }
+
+    /**
+     * Returns a copy that differs only in sHuYaUA. Unlike a copy built with the four-argument
+     * constructor, it keeps sCookie, iTokenType and sDeviceModel. This object is not changed.
+     */
+    public UserId withHuYaUA(String sHuYaUA) {
+        UserId t = (UserId) clone();
+        t.sHuYaUA = sHuYaUA;
+        return t;
     }
 
     public boolean equals(Object o) {
